The test for editing and resubmitting a finished teaching log stops once the resubmit toast appears and the screen closes. It never checks that the edited reflection was actually kept, so a resubmission that drops the edit would still pass. The test should open the 2026/11/30 log again after resubmitting and confirm its summary tab shows the edited reflection next to the untouched sections.

Today finishedLogIsEditedAndResubmitted opens the 2026/11/30 log through the finished list. It writes a new reflection in the finished-log editor and sees it on the summary tab. Then it taps rl_create, confirms, and checks for "提交成功" and that the log screen is finishing. Everything it asserts after the edit comes from the screen that did the editing. The summary page picks up the saved text without reloading, so the reflection it shows may be local state rather than what the stand-in holds. Nothing after submission reads the log back. A resubmission that sends the log without the new reflection, or that resets the sections, would still pass.

The way to cover this is the way a teacher would check it: open the same day's log again from a fresh finished list and read its summary tab. Reopening a finished log takes three steps in the test already: finished narrows the list to the day, row 0 is tapped, and next opens WhriteFinishedTeachingLogActivity. I need those steps twice, so I will pull them into a small helper, finishedLog, that sits next to finished and takes the same course, class and date arguments. The test's opening lines then shrink to one call, and the reopen uses that same call. Repeating the three lines inline would also work, but with a second use a helper is the cleaner choice, in keeping with write for unfinished logs.

The helper taps row 0 and relies on the date filter leaving only that day's log. The test already leans on that for 2026/11/30. After reopening, the test selects tab 3 with WhriteFinishedSummaryFragment and polls summaries with assertShown, because the reopened page loads its data asynchronously. A plain read right after select could see "暂未填写" before the reply lands. The expected list is the original summary, then the edited reflection, then "暂未填写" for others. That pins the edited section, and it also pins that the untouched sections survived the resubmission.

Take the reflection section as the example. Under the current lines the last reading of it is "例题偏少，下次增加练习。" on the page that wrote it. If the stand-in kept "暂未填写" after resubmission, nothing would notice. Under the new lines, the reopened log's summaries must equal ["复习了数列极限，布置了课后习题。", "例题偏少，下次增加练习。", "暂未填写"], or the poll fails.

The first finished list and the closing log screen stay in opened, so closeScreens still tears them down with the new controllers. The list is held inside the helper instead of a test variable, but the test only used it to reach next, so no check is lost. Every existing assertion stays as it is.

@@ -232,6 +232,15 @@
         // that day.
         awaitReplies();
         return list;
+    }
+
+    /** The day's submitted log of that teaching class, opened from its finished list. */
+    private WhriteFinishedTeachingLogActivity finishedLog(String courseId, String classId, int year, int month, int day)
+            throws InterruptedException {
+        FinishedTeachingLogListActivity list = finished(courseId, classId, year, month, day);
+        // The list is narrowed to that day, so its first row is the day's log.
+        tap(((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(0));
+        return next(list, WhriteFinishedTeachingLogActivity.class);
     }
 
     private static View select(FragmentActivity screen, int tab, Class<? extends Fragment> page) {
@@ -544,9 +553,7 @@
 
     @Test
     public void finishedLogIsEditedAndResubmitted() throws Exception {
-        FinishedTeachingLogListActivity list = finished("C01", "TC01", 2026, 11, 30);
-        tap(((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(0));
-        WhriteFinishedTeachingLogActivity log = next(list, WhriteFinishedTeachingLogActivity.class);
+        WhriteFinishedTeachingLogActivity log = finishedLog("C01", "TC01", 2026, 11, 30);
         assertEquals("教学日志", text(log.findViewById(android.R.id.content), R.id.tv_title));
         View page = select(log, 3, WhriteFinishedSummaryFragment.class);
         assertShown(Arrays.asList("复习了数列极限，布置了课后习题。", "暂未填写", "暂未填写"), () -> summaries(page));
@@ -564,6 +571,13 @@
         confirm(log);
         assertShown("提交成功", TeachingLogTest::toast);
         assertTrue(log.isFinishing());
+
+        // Opening the log again reads it back from the school, so the edited reflection must have
+        // been kept by the resubmission, with the other sections unchanged.
+        WhriteFinishedTeachingLogActivity reopened = finishedLog("C01", "TC01", 2026, 11, 30);
+        View reopenedPage = select(reopened, 3, WhriteFinishedSummaryFragment.class);
+        assertShown(Arrays.asList("复习了数列极限，布置了课后习题。", "例题偏少，下次增加练习。", "暂未填写"),
+                () -> summaries(reopenedPage));
     }
 
     @Test
